The two action-bar options of the lost-object detail window, Email and Telephone, are set up by two nearly identical copies of the same code. Each has its own thirteen-step initialisation and its own registration for menu selections. They differ only in name, label, icon and number. Every fix or added option means editing, or copying, that block again, and the two copies can drift apart. Each option should state only what makes it different and keep its own selection behaviour. Names, labels, icons, numbers, order and behaviour must stay exactly as they are.

Inside the main menu class there are two nested option classes, GWDMOPT_Email and GWDMOPT_Telephoner, both extending WDOptionMenu. Each has a constructor that only calls super(bOption, true), and an initialiserObjet override. That override sets the window, the menu container, the name, type 40001, the label, state 0, the icon path, visibility, unchecked state, the number, display in the action bar and predefined icon -1, and then calls activerEcoute. Each class also defines the same activerEcoute, which calls activerEcouteurSelectionMenu.

Put side by side, the two initialiserObjet bodies differ in four arguments. Email passes "OPT_Email", the label built from "Email" in three languages, the email.png path and number 2. Telephone passes "OPT_T\u00e9l\u00e9phoner", the label built from "T\u00e9l\u00e9phone", "Telefon" and "Telephone", the telephone.png path and number 1. Everything else repeats line for line. The only logic that really belongs to each class is selectionOptionMenu: one prepares an email to the office and launches the email application, the other strips spaces from the office telephone number and opens the dialer.

The same window already solves this kind of repetition for its input fields. GWDSAI_Champ takes the name, label, bound item, date flag, position, width and visibility as constructor arguments, keeps them in final fields and applies them in one shared initialiserObjet. I want the menu options to follow that pattern so the window reads consistently.

I introduce an abstract nested class inside the menu, GWDMOPT_Office, extending WDOptionMenu. Its constructor takes bOption plus the name, label, icon path and number, calls super(bOption, true) and stores the four values in private final fields. Its initialiserObjet makes the same calls in the same order as today, with the stored values in place of the literals. It also carries the single activerEcoute with its existing comment. GWDMOPT_Email and GWDMOPT_Telephoner then extend it. Each keeps its public constructor with the same signature and passes its own four values, and each keeps its selectionOptionMenu unchanged.

I considered leaving the classes as they are and adding a shared helper method in the menu that takes an option and applies the settings to it. The setters are called through super inside the option classes today, so I cannot be sure they are reachable from outside the option. A common superclass keeps every call on the same receiver, in the same way as now, and needs nothing beyond WDOptionMenu and the classes already imported. I also considered a single concrete class with a switch on some kind value to choose the selection behaviour. That would tangle the email and dialer logic into one method, which is worse than the duplication it removes.

Nothing outside the menu refers to these classes by anything other than the fields mWD_OPT_Email and mWD_OPT_Telephoner. Those fields keep their declared types and their initialisers new GWDMOPT_Email(true) and new GWDMOPT_Telephoner(true). The window keeps its public field mWD_MENU__Menu and the rest of its public surface, so the project class that creates the window and the tests that read its fields still compile and see the same values.

Take the Email option as an example. Today, initialiserObjet calls setNom("OPT_Email"), setLibelle with the "Email" string, setImage with the email.png path and setNumero(2), then calls activerEcoute. After the change, the constructor stores "OPT_Email", that label, the same path and 2. The shared initialiserObjet then calls setNom(m_sNom), setLibelle(m_sLibelle), setImage(m_sImage) and setNumero(m_nNumero), between the same surrounding calls, so the menu receives identical values. For Telephone the stored values are "OPT_T\u00e9l\u00e9phoner", the three-language telephone label, the telephone.png path and 1, and setNumero(1) results as before.

Listener registration needs care. Today each subclass's initialiserObjet calls its own activerEcoute. After the change the call sits in the base initialiserObjet and resolves to the base activerEcoute, because neither subclass overrides it any more. It still calls activerEcouteurSelectionMenu once per option, so selectionOptionMenu keeps receiving selections. The original methods carried no @Override, so WDOptionMenu probably declares no activerEcoute of its own. Without the annotation, the base method is safe either way.

One subtle point is when the label string is resolved. Today WDChaineMultilangue.getString runs inside initialiserObjet. After the change it runs in the subclass constructor, which executes when the menu object is created, during creerChamps. The fields inside the two layouts already work this way: their labels are resolved in field initialisers at construction. creerChamps and initialiserObjet probably run back to back in the window's life cycle, so the language cannot change in between. I extend the comment above the two option fields to say that names, labels and icons are fixed when the options are created. I also update the comment in initialiserSousObjets, because setNumero no longer appears there with the numbers. The numbers now come from the constructor arguments and still give Telephone 1 and Email 2.

The order of the options stays the same: initialiserSousObjets still initialises and adds Email before Telephone, and that method is unchanged apart from its comment. The icon paths move into the constructors character for character, with their escaped backslashes kept. The label strings move with their escapes kept too.

A test should pin down, for both options, that the name, label, number and action-bar display are the same as before. It should also check that selecting each option still reaches its own selectionOptionMenu, which shows that the selection listener is registered through the shared activerEcoute. The window-level checks that read the IDs and description layouts after opening the window should pass unchanged, since the fields and their initialisation are untouched.

@@ -536,11 +536,24 @@
 	 */
 	class GWDMMENU__Menu extends WDMenuPrincipal
 	{
-		class GWDMOPT_Email extends WDOptionMenu
-		{
-			public GWDMOPT_Email(boolean bOption)
+		/**
+		 * Option of this menu shown in the action bar; the options differ only in name, label,
+		 * icon, number and in what selecting them does.
+		 */
+		abstract class GWDMOPT_Office extends WDOptionMenu
+		{
+			private final String m_sNom;
+			private final String m_sLibelle;
+			private final String m_sImage;
+			private final int m_nNumero;
+
+			GWDMOPT_Office(boolean bOption, String sNom, String sLibelle, String sImage, int nNumero)
 			{
 				super(bOption, true);
+				m_sNom = sNom;
+				m_sLibelle = sLibelle;
+				m_sImage = sImage;
+				m_nNumero = nNumero;
 			}
 
 			@Override
@@ -549,17 +562,33 @@
 				super.initialiserObjet();
 				super.setFenetre(GWDFFEN_Fiche_OP.this.getWDFenetreThis());
 				super.setConteneurMenu(GWDMMENU__Menu.this);
-				super.setNom("OPT_Email");
+				super.setNom(m_sNom);
 				super.setType(40001);
-				super.setLibelle(WDChaineMultilangue.getString("Email", "Email", "Email"));
+				super.setLibelle(m_sLibelle);
 				super.setEtat(0);
-				super.setImage("D:\\Mes GDS\\GDS jPoliceOT\\ObjetTrouve_M23a\\email.png");
+				super.setImage(m_sImage);
 				super.setVisible(true);
 				super.setCochee(false);
-				super.setNumero(2);
+				super.setNumero(m_nNumero);
 				super.setAffichageDansActionBar(true);
 				super.setIconePredefinie(-1);
 				activerEcoute();
+			}
+
+			/**
+			 * Called from initialiserObjet so selectionOptionMenu receives menu selections.
+			 */
+			public void activerEcoute()
+			{
+				activerEcouteurSelectionMenu();
+			}
+		}
+
+		class GWDMOPT_Email extends GWDMOPT_Office
+		{
+			public GWDMOPT_Email(boolean bOption)
+			{
+				super(bOption, "OPT_Email", WDChaineMultilangue.getString("Email", "Email", "Email"), "D:\\Mes GDS\\GDS jPoliceOT\\ObjetTrouve_M23a\\email.png", 2);
 			}
 
 			@Override
@@ -590,40 +619,13 @@
 					}
 				}
 			}
-
-			/**
-			 * Called from initialiserObjet so selectionOptionMenu receives menu selections.
-			 */
-			public void activerEcoute()
-			{
-				activerEcouteurSelectionMenu();
-			}
-		}
-
-		class GWDMOPT_Telephoner extends WDOptionMenu
+		}
+
+		class GWDMOPT_Telephoner extends GWDMOPT_Office
 		{
 			public GWDMOPT_Telephoner(boolean bOption)
 			{
-				super(bOption, true);
-			}
-
-			@Override
-			public void initialiserObjet()
-			{
-				super.initialiserObjet();
-				super.setFenetre(GWDFFEN_Fiche_OP.this.getWDFenetreThis());
-				super.setConteneurMenu(GWDMMENU__Menu.this);
-				super.setNom("OPT_T\u00e9l\u00e9phoner");
-				super.setType(40001);
-				super.setLibelle(WDChaineMultilangue.getString("T\u00e9l\u00e9phone", "Telefon", "Telephone"));
-				super.setEtat(0);
-				super.setImage("D:\\Mes GDS\\GDS jPoliceOT\\ObjetTrouve_M23a\\telephone.png");
-				super.setVisible(true);
-				super.setCochee(false);
-				super.setNumero(1);
-				super.setAffichageDansActionBar(true);
-				super.setIconePredefinie(-1);
-				activerEcoute();
+				super(bOption, "OPT_T\u00e9l\u00e9phoner", WDChaineMultilangue.getString("T\u00e9l\u00e9phone", "Telefon", "Telephone"), "D:\\Mes GDS\\GDS jPoliceOT\\ObjetTrouve_M23a\\telephone.png", 1);
 			}
 
 			@Override
@@ -646,16 +648,11 @@
 					}
 				}
 			}
-
-			public void activerEcoute()
-			{
-				activerEcouteurSelectionMenu();
-			}
 		}
 
 		/**
 		 * Both options are created when the menu object is created, before the menu's
-		 * initialiserObjet runs.
+		 * initialiserObjet runs; their names, labels and icons are fixed at that point.
 		 */
 		public GWDMOPT_Email mWD_OPT_Email = new GWDMOPT_Email(true);
 		public GWDMOPT_Telephoner mWD_OPT_Telephoner = new GWDMOPT_Telephoner(true);
@@ -663,7 +660,8 @@
 		@Override
 		public void initialiserSousObjets()
 		{
-			// Email is added before Telephone, while setNumero gives Telephone 1 and Email 2.
+			// Email is added before Telephone, while the numbers passed to their constructors give
+			// Telephone 1 and Email 2.
 			mWD_OPT_Email.initialiserObjet();
 			super.ajouterMenu(mWD_OPT_Email);
 			mWD_OPT_Telephoner.initialiserObjet();
